When storing a batch of transferred card history records fails, the debug log says nothing useful. If a record cannot be converted or the database write throws, no failure message appears at all, and the existing rollback text gives neither a count nor a cause. Please make the debug output show that a batch arrived, how it ended, why it failed, and the position of any record that could not be converted. Clean up the garbled wording. The returned result must stay the same.

The failure logging in `store` is registered too late to do its job. Inside the transaction block, the mapping and `cardHistoryDao.saveCardHistories` run first, and only then are `afterCommit` and `afterRollback` called. An exception from the mapper or the DAO leaves the block immediately, so neither callback exists when the transaction rolls back. The message " insert cardHistoryList failed " can therefore only appear for a rollback that happens after the block has got past the write, which is not the likely failure.

Registering both callbacks at the top of the block fixes that cause directly. A rollback callback receives no exception, though, so it can only say that the batch was rolled back. The cause has to come from the `Result`, so I attach `onFailure` to it and log the error there. This also covers a failure that occurs before the block starts, provided `tryTransactionWithContext` turns it into a failed `Result`, as its name suggests. `onFailure` returns the same `Result`, so `ContentTransferRepositoryImpl`, which simply returns what `store` gives it, is unaffected.

A conversion error needs one more detail, because the exception alone may not tell which model caused it. I map with an index, catch the exception around `toEntity`, log the one-based position and rethrow the same exception. I don't skip the bad record, because that would turn a failed batch into a partial import. I also leave the model itself out of the messages, since a position is enough to find it and the content is the user's learning data. The exception text is printed as it stands, so whether the mapper puts field values into it still has to be checked.

Take three models where the second makes `toEntity` throw `IllegalArgumentException("bad date")`. Today this function logs nothing for that batch. With the change it logs "Storing 3 card history records", then that mapping record 2 of 3 failed with that exception, then the rollback, and finally that storing the 3 records failed with the same exception. The cause appears twice in this case, which I accept, because a DAO failure shows its cause only in the final message. For three valid models, today's output is "3 cardHistoryList where inserted "; the new output is the opening message followed by "3 card history records were inserted".

The opening message goes before the injector lookups. The cast to `KoinComponent` happens outside the transaction and can throw straight out of `store`, so the opening message is then the only sign that a batch arrived. An empty list still goes to the DAO and still reports a count of 0. I give the transaction outcome an explicit `Result<Unit>` type before chaining `onFailure`, because the block now ends with the DAO call and its return value must not influence the inferred type.

A test should use a mapper that throws on the second of three models, and check that the `Result` carries that same exception and that the DAO is never called. A second test should make the DAO throw and check the failed `Result`. If `debugPrint` output can be captured, both should also pin the failure messages.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of transferred card history records: each model is mapped to an entity and the
  * whole list is handed to the DAO inside a single ContentDb transaction run on the IO dispatcher's
- * context; the caller gets a Result.
+ * context; the caller gets a Result. The debug log shows the start and the outcome of each batch,
+ * including the cause of a failure and the position of a record that could not be mapped.
  */
 package de.obviza.shared.data.transfer.transfer_data.content
 
@@ -23,6 +24,9 @@
     private val cardHistoryTransferMapper: CardHistoryTransferMapper,
 ) {
     suspend fun store(cardsHistory: List<CardHistoryTransferModel>): Result<Unit> {
+        val total = cardsHistory.size
+        // Logged before the lookups below, which can throw without producing a Result.
+        debugPrint { "Storing $total card history records" }
         // Resolve from the component's own scope, or from Koin's root scope
         val dbComponent = _DiInjectorCore.shared as KoinComponent
         // Resolved per call from the shared injector rather than through the constructor; a
@@ -36,14 +40,24 @@
         val io: CoroutineContext = (if (dispatcherComponent is KoinScopeComponent) dispatcherComponent.scope
             else dispatcherComponent.getKoin().scopeRegistry.rootScope)
             .get<DispatcherProvider>(DispatcherProvider::class, null, null).io
-        return tryTransactionWithContext(contentDb, io) {
+        val result: Result<Unit> = tryTransactionWithContext(contentDb, io) {
+            // Registered before any work, because an exception below leaves this block at once.
+            afterCommit { debugPrint { "$total card history records were inserted" } }
+            afterRollback { debugPrint { "Insert of $total card history records was rolled back" } }
+            val entities = cardsHistory.mapIndexed { index, model ->
+                try {
+                    cardHistoryTransferMapper.toEntity(model)
+                } catch (error: Throwable) {
+                    debugPrint { "Mapping card history record ${index + 1} of $total failed: $error" }
+                    throw error
+                }
+            }
             // An empty input still reaches the DAO as an empty list and logs a count of 0 on
             // commit.
-            cardHistoryDao.saveCardHistories(cardsHistory.map {
-                cardHistoryTransferMapper.toEntity(it)
-            })
-            afterCommit { debugPrint { "${cardsHistory.size} cardHistoryList where inserted " } }
-            afterRollback { debugPrint { " insert cardHistoryList failed " } }
+            cardHistoryDao.saveCardHistories(entities)
+        }
+        return result.onFailure { error ->
+            debugPrint { "Storing $total card history records failed: $error" }
         }
     }
 
